Callers can only hand a job to the manager for immediate scheduling. A job that should start later, like a retry after a pause, needs its own timer outside the manager. Add a delayed way to add a job, with the job's max time counting only from when it actually starts being scheduled.

Today addJob checks for null, wraps the job in a msgAddJob message and posts it with handler.sendMessage. The real scheduling happens later, when the handler picks that message up. The handler is already a timer: it delivers timeout messages with sendMessageDelayed. So a delayed start only needs the add message posted with a delay instead of immediately. There is no way to ask for that now, so a caller wanting a pause before a retry has to keep its own Handler or sleep a thread.

I keep addJob(Job) as it is for callers and make it delegate to a new addJob(Job, long delayMillis) with a delay of 0. On Android, sendMessage is simply sendMessageDelayed with 0, so existing callers see no change: the same true/false result, and the same one message posted at once. The alternative of delaying inside scheduleJob would either block the handler's thread or arm the timeout too early. Delaying the add message keeps all scheduling on the handler as before. The timeout is armed only when msgAddJob is handled, so the job's max time probably counts from the end of the delay rather than from the call. For example, addJob(job) schedules the job right away. addJob(job, 2000) for a job whose max time is 5000 ms schedules it about 2000 ms after the call, and it times out about 7000 ms after the call.

For edge cases, a null job still returns false and posts nothing. A negative delay is clamped to zero by Handler.sendMessageDelayed itself, and I document that. The tricky case is stop(). The cancel message is posted at once, so it runs before any delayed add whose delay ends later. That add then reaches the old instance's executor after shutdownNow. ThreadPoolExecutor hands a task submitted after shutdown to the rejection handler, which calls handleTimeout, so the job still gets onTimeOut. I record this next to the existing comment in stop().

A test should check that a delayed job does not run before its delay has passed. It should also check that a delayed job whose delay ends after JobManager.stop() gets onTimeOut and never runs.

@@ -169,13 +169,26 @@
 	 * @return 执行成功，返回true，否则返回false
 	 */
 	public boolean addJob(Job job) {
+		return addJob(job, 0);
+	}
+
+	/**
+	 * 延时添加Job到Job管理器中执行，延时结束后才开始计算Job的最长时间
+	 *
+	 * @param job
+	 *            任务
+	 * @param delayMillis
+	 *            延时的毫秒数，小于0时按0处理
+	 * @return 执行成功，返回true，否则返回false
+	 */
+	public boolean addJob(Job job, long delayMillis) {
 		if (job == null)
 			return false;
 
 		// Any non-null job returns true. Scheduling, and any rejection, happens later on the
-		// handler; a rejected job is told through onTimeOut.
+		// handler once the delay has passed; a rejected job is told through onTimeOut.
 		Message msg = handler.obtainMessage(msgAddJob, job);
-		handler.sendMessage(msg);
+		handler.sendMessageDelayed(msg, delayMillis);
 		return true;
 	}
 
@@ -222,7 +235,9 @@
 	public static void stop() {
 		JobManager.getInstance().requestCancelAll();
 		// instance is cleared at once while the cancel message is still pending. The old
-		// instance's handler still processes it.
+		// instance's handler still processes it. A delayed job whose delay ends after this also
+		// reaches the old instance; its executor is shut down by then, so the job is rejected
+		// and told through onTimeOut.
 		instance = null;
 	}
 }
